When the clear record detail request fails, or returns without a record, the page stays blank and the user has to leave and reopen it to try again. A reply without a record does not even produce a message. Let the user reload the record from the page itself: a failed load should be visible in the image area, the message should say that tapping the image tries again, and that tap should do so. A record already on screen must survive a later failure. Repeated replies must not make the image viewer list the same picture twice.

The page sends exactly one request. vmAfterCreate shows the loading dialog, calls requestInventoryClearRecordDetail with clearDetailId and registers two observers. The user has no way to send that request again from this screen, so a single lost response leaves empty text views until the activity is closed and opened again.

The two failure paths behave differently today. The fetchRequestError observer hides the dialog and shows a toast if the message is non-null. The success observer hides the dialog too, but it fills views only when the JSON is non-null and its data field is present. If either is missing, the dialog disappears and nothing else happens, so the user cannot tell an empty reply from a page that is merely slow to fill.

The image is the natural place for a retry. It already has a click handler, and the tap is useless in exactly this situation: viewClick opens the image detail screen only if imageList is non-empty, and after a failure the list is empty. Using that dead tap needs no new view, so the layout stays as it is. A dialog with a retry button would also work, but it would have to be dismissed when the activity goes away, and once closed it would leave the user on the same blank page.

An empty imageList alone cannot decide what the tap means. The list is empty while the request is running, after a failure, and also after a successful load of a record without an entry image. Only the second case should send a request. I therefore want an explicit state with three values: LOADING, SHOWN and FAILED. The page starts in LOADING, because vmAfterCreate sends the request straight away.

The success observer sets SHOWN once it has filled the last field of the record. After the parsing branch it checks the state, and if no record has ever been shown, the emission counts as a failed load. That covers both null JSON and a missing data field with one condition. If an earlier emission has already filled the page, a later empty one changes nothing visible, which matches what happens now.

Both failure paths then go through one function, showLoadFailed, which takes an optional message. Without a record on screen it sets FAILED, puts ic_compile_error into the image and shows a toast. The toast is the received message followed by a line with the retry hint, or the hint alone when the message is null or empty. That drawable already serves as the error picture of the Glide call, so the page gains no new resource.

A failure must not take away a record that is already visible. This can happen when the activity is recreated: the view model probably survives, its LiveData delivers the last value to the new observer, and vmAfterCreate sends a fresh request as well. If that fresh request fails, the record from the first delivery is still correct for this id. In the SHOWN state showLoadFailed therefore only shows a non-null message, exactly as the present observer does, and the tap keeps opening the picture.

The same redelivery exposes a weakness in imageList. The success observer only ever appends to it, so two emissions of the same record with an entry image of "a.jpg" leave "a.jpg" twice in the list, and the image detail screen receives both entries. Being able to request again makes it more important that an emission replaces what the previous one stored. Clearing the list just before the URL check leaves one "a.jpg" after the second emission. It also leaves an empty list if a later record has no image, which agrees with what the page then displays.

Take an error message "timeout" for the record id "42". Under the present lines the user sees the toast "timeout", imageList is empty, and a tap on iv_car_info does nothing. Under the new lines the toast reads "timeout" with "加载失败，点击图片重试" on the second line, the image shows the error picture, and the state is FAILED. A tap then moves the state to LOADING, shows ic_compile_normal, brings the loading dialog back and requests "42" again.

Now take null as the JSON on the first load. Today hideLoading runs, the if branch is skipped, and the page remains blank without any text. With the new lines the state is still LOADING after that branch, so showLoadFailed(null) runs, the toast consists of the hint alone, and the tap retries just as it does after an error.

A tap during LOADING has to be ignored. The loading dialog probably covers the page, but if it can be dismissed, impatient taps would otherwise stack up requests. Setting LOADING before the retry request leaves closes that gap. One small overlap remains after recreation: an old error can be redelivered while the new request is still running, so the page briefly offers a retry. An additional request is harmless there, since whichever reply carries a record fills the page and sets SHOWN.

The retry must go through the same steps as the first load, so I want showLoadingDialog and the request together in requestClearDetail, called from both places. The observers stay in vmAfterCreate and are registered once. Registering them again on each retry would fill the page and show the toast several times. The placeholder is set only on the retry path, so the very first load looks the same as it does today.

One thing outside this class still has to be checked: requestInventoryClearRecordDetail should be callable repeatedly and report through the same two LiveData objects, which is probably so. If the view model also published null as success next to every error, the user would see two toasts for one failure, although the state and the picture would still be right. The class that opens this page starts it with an Intent and an extra, and neither the extra key nor its handling changes.

Tests should pin down the meaning of the tap in each state. After an error, one tap sends one more request with the same id, and a second tap before the reply sends none. After null JSON the hint appears and the tap retries. After a record without an image the tap neither requests nor navigates. An error that follows a displayed record leaves the picture and the tap alone and adds no hint to the message. Two emissions with the same image should pass a single entry under IMAGE_LIST.

@@ -4,7 +4,8 @@
  * with Gson into a response DTO whose fields fill the text views and the car image. clearDetailId
  * must be set by inject, and the views bound by initView, before vmAfterCreate sends the request
  * and its observer writes to them. A non-empty entry image URL is kept in imageList, so tapping
- * the image can open an image detail screen with it.
+ * the image can open an image detail screen with it. If no record could be loaded, the image shows
+ * an error picture instead, and tapping it sends the request for the same id again.
  */
 package com.android.icetech.car_park.basis.inventory
 
@@ -42,10 +43,15 @@
      */
     private var clearDetailId = ""
     /**
-     * Only the success observer appends to this list, once per emission that carries a non-empty
-     * entry image.
+     * Holds the entry image of the record on screen, or nothing if that record has none. Only the
+     * success observer writes to this list, and it replaces the content with every record.
      */
     private var imageList: MutableList<String> = ArrayList()
+    /**
+     * Decides what a tap on the image does. Starts as LOADING because vmAfterCreate sends the
+     * request right away.
+     */
+    private var detailState = DetailState.LOADING
     private lateinit var mTitleBarView: TitleBarView
     private lateinit var mTvClearCompilePerson: TextView
     private lateinit var mTvClearTime: TextView
@@ -64,11 +70,10 @@
         get() = R.layout.activity_inventory_clear_record_detail
 
     override fun vmAfterCreate() {
-        showLoadingDialog()
-        //请求
-        viewModel.requestInventoryClearRecordDetail(clearDetailId)
+        requestClearDetail()
         // Hides the loading dialog on every emission, but fills views only when the JSON is
-        // non-null and its data field is present.
+        // non-null and its data field is present. Without a record the load counts as failed,
+        // unless an earlier emission has already filled the page.
         viewModel.fetchClearDetailSuccess.observe(this, Observer {
             hideLoading()
             if (it != null) {
@@ -86,8 +91,10 @@
                             .transform(RoundTransform(this@InventoryClearRecordDetailActivity, 4))
                             .into(mIvCarInfo)
 
+                    // Emptied first, so that a repeated emission does not store the picture twice.
                     // Only a present, non-empty URL is stored, so without one a tap on the image
                     // does nothing.
+                    imageList.clear()
                     if (enterImage != null && ResourceUtils.isNotEmpty(enterImage!!)) {
                         imageList.add(enterImage!!)
                     }
@@ -99,15 +106,17 @@
                     // The car type string is converted to an Int and mapped through CarTypeEnum; a
                     // null carType throws at the !!.
                     mTvState.text = DeviceUiHelper.nullToEmpty(CarTypeEnum.selectCarType(carType?.toInt()!!))
+                    detailState = DetailState.SHOWN
                 }
             }
+            if (detailState != DetailState.SHOWN) {
+                showLoadFailed(null)
+            }
         })
-        // Errors also clear the loading dialog, and a non-null message is shown as a toast.
+        // Errors also clear the loading dialog; showLoadFailed shows the message as a toast.
         viewModel.fetchRequestError.observe(this, Observer {
             hideLoading()
-            it?.run {
-                ToastUtils.instance.showToast(this@InventoryClearRecordDetailActivity, it)
-            }
+            showLoadFailed(it)
         })
     }
 
@@ -116,6 +125,32 @@
         // Registers this activity as the image's click listener; viewClick handles the iv_car_info
         // id.
         mIvCarInfo.setOnClickListener(this)
+    }
+
+    /**
+     * Sends the request for clearDetailId, both for the first load and for a retry.
+     */
+    private fun requestClearDetail() {
+        showLoadingDialog()
+        //请求
+        viewModel.requestInventoryClearRecordDetail(clearDetailId)
+    }
+
+    /**
+     * Offers a retry through the image. A record that is already on screen stays as it is, and
+     * then only a non-null message is shown.
+     */
+    private fun showLoadFailed(message: String?) {
+        if (detailState == DetailState.SHOWN) {
+            message?.run {
+                ToastUtils.instance.showToast(this@InventoryClearRecordDetailActivity, message)
+            }
+            return
+        }
+        detailState = DetailState.FAILED
+        mIvCarInfo.setImageResource(R.drawable.ic_compile_error)
+        val text = if (message.isNullOrEmpty()) RETRY_HINT else "$message\n$RETRY_HINT"
+        ToastUtils.instance.showToast(this@InventoryClearRecordDetailActivity, text)
     }
 
     override fun initView() {
@@ -147,14 +182,40 @@
     override fun viewClick(view: View) {
         when (view.id) {
             R.id.iv_car_info -> {
-                if (imageList.isNotEmpty()) {
-                    // Passes the collected URLs as a Serializable under the IMAGE_LIST key.
-                    ARouter.getInstance().build("/aisle/imageDetailActivity")
-                            .withSerializable("IMAGE_LIST", imageList as Serializable)
-                            .navigation()
+                when (detailState) {
+                    // A request is already running, so the tap is ignored.
+                    DetailState.LOADING -> Unit
+                    DetailState.SHOWN -> openEntryImage()
+                    DetailState.FAILED -> retryClearDetail()
                 }
             }
         }
+    }
+
+    private fun openEntryImage() {
+        if (imageList.isNotEmpty()) {
+            // Passes the stored URL list as a Serializable under the IMAGE_LIST key.
+            ARouter.getInstance().build("/aisle/imageDetailActivity")
+                    .withSerializable("IMAGE_LIST", imageList as Serializable)
+                    .navigation()
+        }
+    }
+
+    private fun retryClearDetail() {
+        // Set before the request, so that further taps do not send more of them.
+        detailState = DetailState.LOADING
+        mIvCarInfo.setImageResource(R.drawable.ic_compile_normal)
+        requestClearDetail()
+    }
+
+    /**
+     * LOADING: no record yet, request running. SHOWN: a record fills the page. FAILED: no record,
+     * and a tap on the image tries again.
+     */
+    private enum class DetailState {
+        LOADING,
+        SHOWN,
+        FAILED
     }
 
     companion object {
@@ -162,6 +223,11 @@
          * Intent extra key that callers use to pass the record id read in inject.
          */
         const val CLEAR_DETAIL_ID = "CLEAR_DETAIL_ID" //清场记录id
+
+        /**
+         * Tells the user that the load failed and that tapping the image tries again.
+         */
+        private const val RETRY_HINT = "加载失败，点击图片重试"
     }
 
 }
